Adding an observatory whose ID is already registered in the proposal window leaves a broken tab behind. The new panel replaces the old one in the ID lookup, but the old tab stays in the tabbed pane. It cannot be found or removed by ID afterwards, so the user sees two tabs for one observatory and one of them can never go away. Re-adding an ID should replace the earlier tab. The new tab should take the old tab's position and keep it selected if it was selected, so each ID maps to exactly one visible tab.

Today `addObservatory` builds a fresh `ObservatoryPanel` and calls `_obsPanelH.put(ext.getObsID(), obsPanel)`. It then appends a tab with `_tabbedPane.addTab(...)`. The comment just above the put admits the flaw. When the ID is already in the map, the put silently drops the previous panel from the map, but that panel's component is still a tab in the pane. From then on `getObservatoryPanel` and `removeObservatory` only know about the newest panel. The earlier tab is orphaned: it is still shown and still editable, but nothing keyed by ID can reach it.

This is the window's own bookkeeping contract breaking. The map is supposed to mirror the observatory tabs one to one. `ObservatoryManager` probably relies on that, because it calls `removeObservatory(obs.getObservatoryID())` to take an observatory away. If an extension is registered twice under the same ID, for example when it is reloaded, that removal clears only the newest tab. A stale duplicate stays until the application closes.

Here is a concrete case. The pane holds the common tab at index 0, observatory "x" at index 1 and "y" at index 2, and "x" is selected. A second extension with ID "x" is added. Today the pane becomes common, x, y, x', and the map points "x" at x'. A later `removeObservatory("x")` leaves common, x, y, so the original x tab is permanently stuck. After the fix, the same add yields common, x', y with index 1 still selected. A later removal yields common, y.

`HashMap.put` already returns the previous value, so I can detect the replacement without an extra lookup. When there is an old panel, I find its tab with `_tabbedPane.indexOfComponent(oldPanel.getComponent())`. I also note whether that index is the selected one, and take the tab out with `removeTabAt`. The new tab then goes in with `insertTab` at the same index, which has the same title, icon, component and tip arguments as `addTab` plus the position. When there was no old tab, `addTab` still appends at the end as before, so the ordinary first-time path does not change.

Why insert at the old index instead of removing the old tab and appending the new one? The map alone would be consistent either way. But jumping to the end of the strip after a reload would reorder the user's tabs for no reason.

Selection needs explicit care. `JTabbedPane.insertTab` shifts the selected index up by one when the insert lands at or before it. Removing the selected tab also moves the selection elsewhere. So when the replaced tab was the selected one, I call `setSelectedIndex(tabIndex)` after inserting. When some other tab was selected, the remove-then-insert pair at the same position leaves that tab selected, because the two shifts cancel out.

I put the tab lookup and removal in a small private helper that returns the index it freed, or -1. This keeps `addObservatory` readable. I leave `removeObservatory` alone. It already removes both the map entry and the tab through `_tabbedPane.remove(component)`, and its behaviour is correct.

There are a few edge cases. The old panel's component may no longer be in the pane, for instance if some other code removed the tab directly. Then `indexOfComponent` returns -1, nothing is removed, and the new tab is appended as it is today. The common panel is never in the map, so index 0's common tab can never be replaced by this path. The new `ObservatoryPanel` is always freshly constructed, so its component can never be the same object as the old one. That means the lookup cannot find the tab that is about to be added. The map update keeps its current place ahead of the tab work, and the return value is still the new panel. `ObservatoryManager`, which stores that result in `info.panel`, therefore gets exactly what it gets now.

Some comments become false and have to be mended: the one above the put, the file header's description of `addObservatory`, and the field comment on `_obsPanelH`. The header and field comment should state the invariant that every map entry's component is exactly one tab in the pane, and that re-adding an ID replaces its tab in place.

A test should pin down several things. Adding two extensions with the same ID leaves the tab count at the common tab plus one, and the remaining tab's component is the second panel's. That tab also sits at the original index. If the first tab was selected, the selection stays on that index. If a different tab was selected, the selection stays on that tab. Finally, `removeObservatory` on the ID afterwards leaves no tab for it, and adding a fresh ID still appends at the end.

@@ -3,8 +3,9 @@
  * holds a grid-bag panel with the tabbed pane, overlays a help button in its top-right corner,
  * then installs the menu bar, content, size and centered position. The first tab is the common
  * panel. Each addObservatory call adds one tab per extension and records its panel in a map keyed
- * by observatory ID, which getObservatoryPanel and removeObservatory consult. The map is created
- * lazily, so lookups or removals before any observatory is added return null.
+ * by observatory ID, which getObservatoryPanel and removeObservatory consult. Adding an ID that is
+ * already present replaces the earlier tab in place, so every ID has exactly one tab. The map is
+ * created lazily, so lookups or removals before any observatory is added return null.
  */
 package edu.velnero.phase1.tool.app.ui;
 
@@ -47,6 +48,7 @@
     private CommonPanel _commonPanel;
     /**
      * Maps observatory ID to its ObservatoryPanel; stays null until the first addObservatory call.
+     * The component of every panel in this map is exactly one tab in the tabbed pane.
      */
     private HashMap _obsPanelH;
 
@@ -162,9 +164,18 @@
         if (_obsPanelH == null) {
             _obsPanelH = new HashMap();
         }
-        // Adding a second extension with the same ID replaces the map entry, but the earlier tab
-        // stays in the pane and can no longer be found or removed by ID.
-        _obsPanelH.put(ext.getObsID(), obsPanel);
+        // Adding a second extension with the same ID replaces the earlier panel: its tab is taken
+        // out of the pane so no orphaned tab remains, and the new tab takes over the old tab's
+        // position and, if the old tab was selected, the selection.
+        ObservatoryPanel oldPanel =
+                (ObservatoryPanel) _obsPanelH.put(ext.getObsID(), obsPanel);
+        int tabIndex = -1;
+        boolean wasSelected = false;
+        if (oldPanel != null) {
+            int oldIndex = _tabbedPane.indexOfComponent(oldPanel.getComponent());
+            wasSelected = (oldIndex >= 0) && (_tabbedPane.getSelectedIndex() == oldIndex);
+            tabIndex = _removeTab(oldPanel);
+        }
 
         Image image = ext.getImage();
 
@@ -180,8 +191,30 @@
         }
 
         // The short name becomes the tab title and the full name its tooltip.
-        _tabbedPane.addTab(ext.getShortName(), tabIcon, comp, ext.getFullName());
+        if (tabIndex >= 0) {
+            _tabbedPane.insertTab(ext.getShortName(), tabIcon, comp, ext.getFullName(),
+                    tabIndex);
+            // insertTab shifts the selection past the new tab, so restore it explicitly when the
+            // replaced tab was the selected one.
+            if (wasSelected) {
+                _tabbedPane.setSelectedIndex(tabIndex);
+            }
+        } else {
+            _tabbedPane.addTab(ext.getShortName(), tabIcon, comp, ext.getFullName());
+        }
         return obsPanel;
+    }
+
+    /**
+     * Removes the tab holding the given panel's component and returns the index it occupied, or
+     * -1 if that component is not a tab in the pane.
+     */
+    private int _removeTab(ObservatoryPanel obsPanel) {
+        int index = _tabbedPane.indexOfComponent(obsPanel.getComponent());
+        if (index >= 0) {
+            _tabbedPane.removeTabAt(index);
+        }
+        return index;
     }
 
     public CommonPanel getCommonPanel() {
